An answer option for a location-photo question only offers three separate flags: correct, picked by the opponent, picked by the player. Anyone who wants to know how a side did has to combine the flags by hand, and for a whole question must also search the options for the pick. It is easy to confuse "wrong" with "not answered yet" along the way. Let the model say, for the player and for the opponent, whether the pick is right, wrong or absent, both for a single option and for a question's full list of options. Existing construction, flags, equality and text stay as they are.

The model today is a location with three booleans, and its own header says that nothing in the code ties the flags together. Each accessor hands back one raw flag: isOwnAnswer returns the own flag and nothing more. That describes what is marked, but not what the marks mean. The meaning of a pick only appears when its flag is read together with isCorrectAnswer, and that step is left to whoever holds the object.

The step is small but has a trap. Take an option built with isCorrectAnswer false, isOpponentAnswer false and isOwnAnswer false. A reader who writes "own and correct" gets false, and a reader who takes that false as "the player was wrong" is mistaken, because the player did not pick this option at all. There are three cases per side, right, wrong and not picked, and a boolean can only carry two of them. So I want a small enum with exactly those three values, nested in the model because it has no use apart from it.

For one option the rule is the same for both sides: if the side did not pick it, the answer is NOT_PICKED; otherwise isCorrectAnswer decides between RIGHT and WRONG. I write that once in a private helper that takes the side's flag, and let two public getters call it, one for the player and one for the opponent. Two hand-written copies of the rule could drift apart, and this is the very rule I am trying to keep in one place.

I considered a fourth value for a correct option that the player missed. It is tempting, since a screen may want to highlight it, but a single option cannot know whether it has been missed. Before the player answers, the correct option has isCorrectAnswer true and isOwnAnswer false, and after a wrong pick elsewhere it has the same two values. Calling it missed in the first case would be false. So NOT_PICKED deliberately says nothing about right or wrong, and the enum's comment states that for a correct option that nobody has picked yet.

The second half of the need is the question as a whole. The LocationPhoto question takes its answers as a list of these models, so the natural input is that list. Two static methods walk it, one looking for the own flag and one for the opponent flag, and return the outcome of the first option that carries it. If no option does, the result is NOT_PICKED, which at this level means the side has not answered. An empty list falls into the same case without special handling. I keep the methods here rather than on the question, because they need only the flags this class owns.

A concrete question shows the difference. Say there are three options: A with correct false, opponent false, own true; B with correct true, opponent true, own false; C with all three false. Today the accessors give nine booleans and the reader does the rest. With the new methods, A gives WRONG for the player and NOT_PICKED for the opponent, B gives NOT_PICKED for the player and RIGHT for the opponent, and C gives NOT_PICKED for both. For the full list the player's outcome is WRONG and the opponent's is RIGHT.

If the same list is built before the player has answered, A's own flag is false too. The player's outcome for the list is then NOT_PICKED while the opponent's remains RIGHT. That relies on an unanswered side being passed as false everywhere, which is the only sensible reading of the flags but is stated nowhere, so I add it to the constructor's comment. Whether the mapper already builds its options that way still has to be checked; it probably does, given that the flags are plain booleans.

The flags remain unconstrained. Nothing stops a caller from marking two options of one question as the player's own, and I do not want to start throwing from a constructor that accepts any combination today. In that situation the list methods settle on the first marked option in list order, and their comment says so. The result is predictable, and callers that construct odd data keep working as before.

I compute the outcomes on request instead of storing them in new fields. They follow entirely from the flags, so stored copies would only raise the question of whether they belong in equality, hash and text. As it is, the constructor keeps its four parameters, the mapper that calls it needs no change, and two models with equal flags necessarily have equal outcomes. The header sentence about the flags being unconnected stops being true, so it has to be reworded together with this.

Tests should pin the rule for both sides over the combinations of pick and correctness, in particular that a correct but unpicked option is NOT_PICKED and not WRONG. At list level I would cover a right pick, a wrong pick, no pick, an empty list and two marked options with different correctness, where the earlier one must win. One case should have the two sides picking different options, so that mixing up the own and opponent flags cannot slip through.

@@ -1,15 +1,27 @@
 /*
  * Holds one answer option for a location-photo question: the Location, plus flags marking it as
- * the correct answer, the opponent's answer and the player's own answer. Nothing in the code ties
- * the flags together. It is an immutable value whose equality, hash and text use the location
+ * the correct answer, the opponent's answer and the player's own answer. Any mix of flags is
+ * accepted; how each side did is read from them, for one option or for all options of a question.
+ * It is an immutable value whose equality, hash and text use the location
  * first and then the three flags.
  */
 package app.usecase;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.Location;
+import java.util.List;
 
 public final class LocationPhotoAnswerUiModel {
+    /**
+     * How one side did, judged by its pick. NOT_PICKED says nothing about right or wrong: a correct
+     * option that nobody has picked yet is NOT_PICKED as well.
+     */
+    public enum Outcome {
+        NOT_PICKED,
+        RIGHT,
+        WRONG
+    }
+
     public final boolean isCorrectAnswer;
     public final boolean isOpponentAnswer;
     public final boolean isOwnAnswer;
@@ -18,6 +30,7 @@
     /**
      * The location is not null-checked, but hashCode dereferences it, so it must be non-null.
      * Parameters follow the equals and hash order, not the field declaration order.
+     * A side that has not answered yet is passed as false on every option of the question.
      */
     public LocationPhotoAnswerUiModel(Location location, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer) {
         this.location = location;
@@ -40,6 +53,21 @@
 
     public final boolean isOwnAnswer() {
         return this.isOwnAnswer;
+    }
+
+    public final Outcome getOwnOutcome() {
+        return outcome(this.isOwnAnswer);
+    }
+
+    public final Outcome getOpponentOutcome() {
+        return outcome(this.isOpponentAnswer);
+    }
+
+    private Outcome outcome(boolean picked) {
+        if (!picked) {
+            return Outcome.NOT_PICKED;
+        }
+        return this.isCorrectAnswer ? Outcome.RIGHT : Outcome.WRONG;
     }
 
     @Override
@@ -88,4 +116,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The player's outcome for all options of one question, NOT_PICKED if none is marked as the
+     * own answer. If several are marked, the first in list order counts.
+     */
+    public static Outcome ownOutcome(List<LocationPhotoAnswerUiModel> answers) {
+        for (LocationPhotoAnswerUiModel answer : answers) {
+            if (answer.isOwnAnswer) {
+                return answer.getOwnOutcome();
+            }
+        }
+        return Outcome.NOT_PICKED;
+    }
+
+    /** The same as ownOutcome, for the opponent's answer. */
+    public static Outcome opponentOutcome(List<LocationPhotoAnswerUiModel> answers) {
+        for (LocationPhotoAnswerUiModel answer : answers) {
+            if (answer.isOpponentAnswer) {
+                return answer.getOpponentOutcome();
+            }
+        }
+        return Outcome.NOT_PICKED;
+    }
 }
